The classification adapter can only pick an item's icon from its fixed chain of name comparisons. A screen that wants a specific picture for an entry, for example a new category or one whose name does not match any branch, has no way to supply it. It would have to fork the adapter. Callers should be able to give an icon per item when they build the list, and change one later, with the name-based choice kept as the fallback. Existing screens that build the adapter from just a list of names and a context must behave exactly as before.

Right now getView inflates online_classy_item, sets the text from list.get(position), and then runs one long if/else-if chain. Each branch compares the item's name with a literal and, on a match, calls icon.setImageResource with a hard-coded drawable. Nothing else decides the icon. If no branch matches, setImageResource is never called and the ImageView keeps whatever the layout gives it. The only inputs to the adapter are the List<String> and the Context passed to the single constructor. So the icon is a pure function of the name, fixed at compile time inside this class.

That is the gap. The adapter's job is to show a labelled icon per classification, but the mapping from label to picture cannot be steered from outside. The two places that build it today pass a game list and an online list along with a context. Any screen that needs a different picture for one entry, or for a name the chain does not know, would have to add yet another branch here. Each new branch makes the chain longer and ties the adapter to every caller's vocabulary.

I want the caller to be able to hand in drawable resource ids alongside the names, in the same order, and to set one after construction. The chain stays as the fallback when no id was given for a position. I considered pulling the chain out into a map from name to resource id that callers could extend. But that would mean rewriting every branch, and it still keys on names, which is exactly what a caller with an unnamed or renamed entry cannot rely on. A positional list of ids matches how the adapter already works: getItem and getItemId are positional, and the list drives getCount.

So I keep the two-argument constructor and make it delegate to a new three-argument one, passing null for the icons. The new constructor copies the given list into its own ArrayList, or starts with an empty one when it gets null. That way the adapter owns a mutable list it can safely grow, and a caller who later changes its own list does not silently change the adapter. The import of java.util.ArrayList is the only new import. The overload takes (List<String>, List<Integer>, Context), so it cannot be confused with the existing (List<String>, Context) call, and both existing call sites keep compiling and keep their behaviour.

For later changes I add a public setIcon(int position, int resId). It pads the internal list with zeros up to the position, stores the id, and calls notifyDataSetChanged, which BaseAdapter already provides, so the grid or list redraws. Passing 0 clears the override and returns that row to the name-based icon. A negative position is a programming error, so it throws IndexOutOfBoundsException instead of being ignored. A position beyond getCount is allowed. It simply has no visible effect until the list grows that far, which keeps setIcon usable before the data is filled in.

Reading the override in getView goes through a small private iconAt(position). It returns 0 when the position is outside the icons list or the stored entry is null, and the stored id otherwise. Zero is never a valid Android resource id, so it works as "no override" without another flag. In getView I put a check in front of the existing chain: if iconAt gives a non-zero id, that id is used. Otherwise control falls into the first branch of the chain exactly as today. I only turn the chain's opening if into an else-if. Every comparison and drawable in it stays untouched, so which branch wins for a given name is unchanged.

Two examples. Take names ["A", "B"] built with the old constructor. Today position 0 shows whatever the chain picks for "A", or the layout's own image if no branch matches. With the change, icons is empty, iconAt returns 0 for both rows, and both go through the chain exactly as before. Now build the same names with icons [R.drawable.xiuxian, 0]. Position 0 calls setImageResource(R.drawable.xiuxian) whatever the name is, and the chain is skipped. Position 1 reads 0 and falls back to the chain. If the caller then calls setIcon(1, R.drawable.gameclass_single_qita), the list redraws and row 1 shows that drawable.

There are a few edge cases. An icons list longer than the names is harmless, because getCount still comes from list. A shorter one just leaves the tail on the fallback. Null entries inside the caller's list are treated like 0 and do not unbox into a NullPointerException. getView still inflates a fresh view per call, so a changed override can never leak into a recycled row. Nothing about the text, the item ids or getItem changes.

A test should pin down that the two-argument constructor and a null icons list give the same icon per row as the current chain. It should check that a non-zero entry wins over the name and that 0 or null falls back. It should also check that setIcon past the current size pads with zeros and leaves the earlier rows alone, that setIcon with 0 restores the fallback, and that a negative position throws. Mutating the list passed to the constructor afterwards should not change what the adapter shows.

@@ -9,16 +9,28 @@
 
 import com.rensavik.androidbox.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class onLineClassyAdapter extends BaseAdapter {
 
 	private final List<String> list;
 	private final Context context;
+	private final List<Integer> icons;
 
 	public onLineClassyAdapter(List<String> str, Context context) {
+		this(str, null, context);
+	}
+
+	/**
+	 * Creates an adapter whose items use the given drawable resources as icons.
+	 * icons is read in the same order as str; a missing entry, a null entry or
+	 * 0 falls back to the icon chosen from the item's name.
+	 */
+	public onLineClassyAdapter(List<String> str, List<Integer> icons, Context context) {
 		this.list = str;
 		this.context = context;
+		this.icons = icons == null ? new ArrayList<Integer>() : new ArrayList<Integer>(icons);
 	}
 
 	public int getCount() {
@@ -33,12 +45,30 @@
 		return position;
 	}
 
+	/**
+	 * Sets the icon shown for the item at position, or 0 to go back to the
+	 * icon chosen from the item's name.
+	 */
+	public void setIcon(int position, int resId) {
+		if (position < 0) {
+			throw new IndexOutOfBoundsException("position " + position);
+		}
+		while (icons.size() <= position) {
+			icons.add(0);
+		}
+		icons.set(position, resId);
+		notifyDataSetChanged();
+	}
+
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View v = View.inflate(context, R.layout.online_classy_item, null);
 		TextView tv = (TextView) v.findViewById(R.id.item_text);
 		ImageView icon = (ImageView) v.findViewById(R.id.classify_icon);
 		tv.setText(list.get(position));
-		if(list.get(position).equals("")){
+		int resId = iconAt(position);
+		if(resId != 0){
+			icon.setImageResource(resId);
+		}else if(list.get(position).equals("")){
 			icon.setImageResource(R.drawable.gameclass_single_dongzuo);
 		}else if(list.get(position).equals("")){
 			icon.setImageResource(R.drawable.gameclass_single_maoxian);
@@ -82,4 +112,12 @@
 		return v;
 	}
 
+	private int iconAt(int position) {
+		if (position < 0 || position >= icons.size()) {
+			return 0;
+		}
+		Integer resId = icons.get(position);
+		return resId == null ? 0 : resId;
+	}
+
 }
